The status bar height is read through an internal platform class, and when that read fails for any reason the answer is 0, so screens that subtract it size themselves as if there were no bar. Where the platform has the value, it must stay as it is today; where it does not, a normal phone bar height should come back.

Screens can also only ask for the full display size. Let an activity ask which area is really visible, how much is covered at the bottom by system bars or keyboard, and how much height remains after reserving a strip given in dp.

getStatusBarHeight loads com.android.internal.R$dimen by name, makes an instance of it, reads the field status_bar_height, turns it into text, parses the text back to an int and only then asks the resources for the pixel size. Each of those steps can throw, and one catch for Exception handles them all by printing the trace and returning the initial 0. The caller cannot tell that 0 from a real measurement.

The 0 matters because the height is used for subtraction. SoftKeyBoardListener takes the status bar height off the screen's y to get its window height, and TalkDetail takes it off the screen height together with the keyboard and a 42dp strip. With a 0 both results are too tall by one status bar, and nothing fails loudly enough to point at the cause.

The value itself does not need private access. Resources.getIdentifier finds a platform dimension from its name, its type and the package "android", and the id it returns is what getDimensionPixelSize expects. Where the present path works, both routes end at the same named dimension in the same Resources object, so the pixel count is the same. The class name, the instance, the Field import and the text round trip all become unnecessary.

I put the lookup in a small private helper that returns -1 when there is no such dimension. The distinction is deliberate: getIdentifier reports a miss with id 0, but a device without a status bar may well declare a height of 0, and that is a true answer that has to pass through. So getStatusBarHeight accepts anything from 0 upwards and goes to the substitute only on -1.

For the substitute I choose 24dp, the usual phone height. Staying at 0 would keep the very problem I am solving, and throwing would break screens that open today. The conversion goes through dpToPx with Resources, which already carries a rounding offset, so a plain cast to int is right and a second rounding would be wrong. It is an estimate, and the Javadoc says so by naming the number.

Take a display 2280 pixels high at density 3 on which the internal read fails. Today the status bar height is 0, and a caller that subtracts it keeps all 2280 pixels. With the lookup missing as well, the new code gives 24 times 3 plus 0.5, cast to 72, and the same subtraction leaves 2208. If the platform does declare 72, both versions give 72.

The second gap is in what the screen size means. getScreenSize uses getRealMetrics, and its comment says that the areas under the system bars are included. Taking off the status bar still leaves a navigation bar inside the result. I don't want to change what getScreenSize returns, since callers already build their sums on the full size; I only let its comment point to the method that answers the other question.

For the visible part I rely on getWindowVisibleDisplayFrame on the activity's decor view. The obvious alternative is to look up a navigation bar dimension in the same way as the status bar. I reject it because such a value says how tall a bar would be, not whether one is on screen now, and it knows nothing about the keyboard. The window's own frame reflects what currently covers it, including a hidden status bar.

That frame is only meaningful once the window is attached. Before that, the view has no window token, so getVisibleArea skips the query and uses an estimate: full width, from the status bar height down to the bottom of the screen. That is the same sum SoftKeyBoardListener does for itself, so an early caller is no worse off. An empty frame from an attached window ends in the same estimate, because the check is on the rectangle being empty.

The other two answers follow from that rectangle. getCoveredBottomHeight is the screen's y minus the bottom of the area, and getRemainingHeight is the height of the area minus a strip given in dp. Both stop at 0, because a negative height is never useful for a layout. I return the Rect itself from getVisibleArea rather than just a height, since its top and bottom are needed on their own.

With the same 2280 pixel screen at density 3 and a frame from 72 to 2136, the covered bottom is 144 and the visible height 2064; reserving 42dp takes 126 pixels and leaves 1938. If a keyboard opens and the frame ends at 1400, the covered bottom becomes 880, the visible height 1328 and the rest 1202. Today's sum of screen minus status bar stays at 2208 in both situations.

There are limits I would rather write down than hide. The covered bottom cannot separate a navigation bar from a keyboard, so the Javadoc calls it the sum of both. It also compares the frame with the whole display, so it is meant for an activity that fills the display; in split screen the other app's share would probably count as covered. And asking for the decor view creates it, which is why the methods ask to be called after setContentView.

Dropping the broad catch has one side effect. A null context passed to getStatusBarHeight today ends in a printed trace and 0, because getResources is called inside the try; afterwards it throws. I accept that, as passing no context is a mistake and a silent 0 is what makes such mistakes hard to find. Both SoftKeyBoardListener and TalkDetail pass an activity, so they are not affected. The printed trace also goes away for a device that simply lacks the dimension.

A test should pin down three answers of the status bar lookup: a declared height comes back unchanged, a declared 0 stays 0, and a missing dimension gives 24dp in pixels. For the area, it should cover an unattached window giving the estimate, an attached one giving the frame, and a strip larger than the visible height giving 0. What still has to be checked on devices is the frame itself, with the keyboard open and closed, and moving existing screens over to these methods is a separate step.

@@ -1,15 +1,18 @@
 /*
- * Holds stateless helpers for unit conversion, screen and status bar sizes, percentage and number
- * formatting, the current-user check and day labels. Each method works only on its arguments and
- * the given context or activity; isCurrentUser also reads the signed-in profile.
+ * Holds stateless helpers for unit conversion, screen and status bar sizes, the area an activity
+ * can show content in, percentage and number formatting, the current-user check and day labels.
+ * Each method works only on its arguments and the given context or activity; isCurrentUser also
+ * reads the signed-in profile.
  */
 package britenex.ydniu.common;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.graphics.Point;
+import android.graphics.Rect;
 import android.util.DisplayMetrics;
 import android.view.Display;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -18,7 +21,6 @@
 import britenex.ydniu.entity.UserInfo;
 import britenex.ydniu.helper.UserInfoHelper;
 
-import java.lang.reflect.Field;
 import java.util.Collections;
 import java.util.List;
 
@@ -49,37 +51,84 @@
     }
 
     /**
-     * Reads status_bar_height from the platform's internal dimen class by reflection; any failure
-     * leaves the result at 0.
+     * Gives the platform's status_bar_height in pixels, a declared 0 included. When the platform
+     * has no such dimension the result is 24dp, the usual height on a phone, so that layouts still
+     * leave room for the bar.
      */
     public static int getStatusBarHeight(Context context) {
-        Class<?> c;
-        Object obj;
-        Field field;
-        int x, statusBarHeight = 0;
-        try {
-            c = Class.forName("com.android.internal.R$dimen");
-            obj = c.newInstance();
-            field = c.getField("status_bar_height");
-            x = Integer.parseInt(field.get(obj).toString());
-            statusBarHeight = context.getResources().getDimensionPixelSize(x);
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return statusBarHeight;
+        Resources res = context.getResources();
+        int height = getPlatformDimen(res, "status_bar_height");
+        if (height >= 0) {
+            return height;
+        }
+        // dpToPx already carries the rounding offset, so the cast gives the nearest pixel.
+        return (int) dpToPx(res, 24f);
+    }
+
+    /**
+     * Looks up a platform dimension by name and gives its size in pixels, or -1 when the platform
+     * has no dimension of that name.
+     */
+    private static int getPlatformDimen(Resources res, String name) {
+        int id = res.getIdentifier(name, "dimen", "android");
+        // getIdentifier gives 0, which is never a valid id, when nothing matches.
+        if (id == 0) {
+            return -1;
+        }
+        return res.getDimensionPixelSize(id);
     }
 
     public static Point getScreenSize(Context context) {
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
         Display display = windowManager.getDefaultDisplay();
         DisplayMetrics dm = new DisplayMetrics();
-        // getRealMetrics gives the full display size, including the areas taken by system bars.
+        // getRealMetrics gives the full display size, including the areas taken by system bars;
+        // getVisibleArea gives the part that is left for an activity's content.
         display.getRealMetrics(dm);
         int w = dm.widthPixels;
         int h = dm.heightPixels;
         Point point = new Point();
         point.set(w, h);
         return point;
+    }
+
+    /**
+     * Gives the area, in screen pixels, where the activity's content is covered neither by the
+     * system bars nor by an open keyboard. Until the window is attached the result is an estimate:
+     * the whole screen below the status bar. Call it after setContentView, because it creates the
+     * window's decor view.
+     */
+    public static Rect getVisibleArea(AppCompatActivity activity) {
+        View decorView = activity.getWindow().getDecorView();
+        Rect area = new Rect();
+        // Without a window token the view is not attached and has no frame of its own yet.
+        if (decorView.getWindowToken() != null) {
+            decorView.getWindowVisibleDisplayFrame(area);
+        }
+        if (area.isEmpty()) {
+            Point screen = getScreenSize(activity);
+            area.set(0, getStatusBarHeight(activity), screen.x, screen.y);
+        }
+        return area;
+    }
+
+    /**
+     * Gives the height in pixels covered at the bottom of the screen: the navigation bar and an
+     * open keyboard together. Meant for an activity that fills the display; call it after
+     * setContentView.
+     */
+    public static int getCoveredBottomHeight(AppCompatActivity activity) {
+        int covered = getScreenSize(activity).y - getVisibleArea(activity).bottom;
+        return Math.max(covered, 0);
+    }
+
+    /**
+     * Gives the visible height in pixels that is left after a strip of reservedDp, such as an
+     * input bar, is taken off; never less than 0. Call it after setContentView.
+     */
+    public static int getRemainingHeight(AppCompatActivity activity, float reservedDp) {
+        int reserved = (int) dpToPx(activity, reservedDp);
+        return Math.max(getVisibleArea(activity).height() - reserved, 0);
     }
 
     /**
